The cover picker can only capture whatever frame is showing about a tenth of a second into the video. Playback pauses right after it starts, touch gestures on the player are off, and the seek bar on the screen is bound but does nothing. A user who wants a cover from the middle or end of the clip has no way to get there.

Dragging the seek bar should move the paused video to the matching point, so that submit captures that frame. When the file does not report a length, the bar should stay inactive rather than jump to wrong positions.

Right now `initWidget` opens the file with a `MediaMetadataRetriever`, but only to fail early on a bad path. It never reads anything from the retriever and never releases it. The player is built with `setIsTouchWiget(false)`, started, and paused by a runnable posted 100 ms later. The submit handler then calls `taskShotPic`, which captures whatever the player shows. Nothing else in the screen moves playback, so the cover is effectively fixed to the first frame or two. The `seekBar` field gets a view injected by ButterKnife, and `isTouch` is declared, but neither is used anywhere. Half of the scrubbing feature is already in place.

The natural source for the seek bar's range is the retriever the code already creates. `extractMetadata(METADATA_KEY_DURATION)` gives the length in milliseconds as a string. If I read it once in `initWidget`, I can set the bar's maximum before the player is even prepared. Then the bar's progress equals a position in milliseconds and can go straight into `videoPlayer.seekTo`. After reading, I release the retriever, which the current code leaves open. On newer SDKs `release()` declares a checked exception, so I wrap the call in a try/catch that only logs. That keeps the code compiling across SDK levels and leaves the behaviour unchanged.

Another way would be to ask the player for its duration after `onPrepared`. The player API differs between versions, though, and the retriever is already here and already trusted to open the file. Reading the metadata keeps everything within calls this class makes or within the platform API. The metadata string can be null or malformed for odd containers. A small helper parses it defensively and returns 0 in that case. When the duration is 0 or less, the bar stays disabled and no listener is attached, so a bar with an unknown scale never seeks the video. The duration can exceed what an `int` holds in theory, so I clamp it with `Math.min(videoDuration, Integer.MAX_VALUE)` before `setMax`.

The listener does three things. In `onProgressChanged` it seeks only when `fromUser` is true. That way, the programmatic `setProgress(0)` during setup, or any later non-user change, never moves playback. In `onStartTrackingTouch` it sets `isTouch` and calls `videoPlayer.onVideoPause()`, the same call the delayed runnable makes, so a video that is still playing stops before the user scrubs. In `onStopTrackingTouch` it clears `isTouch` and seeks once more to the final progress, so the last position is honoured even if the final change event came before the finger lifted. The player is left paused throughout, since the point is to pick a still frame.

Seeking before the player is prepared is probably ignored or unreliable. So the bar starts disabled, and the `onPrepared` override, which today only forwards to the superclass, enables it when the duration is known. I wrap that in `runOnUiThread`, matching how the upload success callback is already marshalled. That way I don't rely on which thread the player library calls back on.

`isTouch` also gets a job on the submit path. While a drag is in progress, the frame on screen may still be catching up to the bar. A snapshot at that moment could capture a frame that does not match where the bar ends up. If submit is pressed while `isTouch` is true, the handler returns without taking a shot, and a normal tap after lifting works as before. The cancel path is unchanged: it still finishes without a result.

The result contract stays exactly as callers expect. The request code and result code remain 200 via `RESULT_OK`. The extras are still "videoCover" with the second upload argument and "filePath" with the saved cover path. Start-up still goes through `actionStart(Activity, String)`. Existing callers start the screen with a picture path and look up the started activity, and that keeps working. A path the retriever cannot open still throws from `setDataSource` before anything else runs. The new lines come after that call, so the failure point does not move. The new fields and methods are package-private or private, and the ButterKnife binding class only touches `seekBar`, `videoPlayer` and `onClick`, all of which keep their names and types.

Take a concrete input. A clip whose metadata reports "12345" gets a `videoDuration` of 12345, and the bar's max becomes 12345. Dragging the thumb to 6000 seeks the paused player to the 6-second mark, and submit uploads that frame. Today the same clip leaves the bar at its layout default, and dragging it does nothing. Submit uploads a frame from roughly 0.1 s no matter what the user did. A second input is a file whose metadata has no duration. `extractMetadata` returns null, the helper yields 0, and the bar remains disabled even after `onPrepared`. Submit then behaves exactly as today.

A few comments become inaccurate and need fixing. The class header should describe scrubbing with the seek bar before capture. The comment on the delayed pause should say the first frame stays visible until the user moves the bar. The `isTouch` field gets a short doc explaining that it blocks submit during a drag.

For the small helpers, I place `initSeekBar` and `readDuration` after `initData`, alongside the other private methods. `initSeekBar` runs from `initWidget` right after the duration is read, before the player is built. ButterKnife has already injected the view by then, since `initWidget` uses `videoPlayer` the same way. The logging in `readDuration` reuses the existing `TAG`, and the `TextUtils` import is the only new import.

A test should pin down the pieces that follow from the metadata. With a known-duration file, after `onPrepared` the bar is enabled and its max equals the reported length. With a missing or unparsable duration, the bar stays disabled and has no effect. A user-driven progress change should reach `seekTo`, while a programmatic one should not. A submit click while `isTouch` is true should not trigger a snapshot. The existing flow, where an uploaded cover returns 200 with both extras, must keep passing unchanged.

There is one residual edge that I accept rather than engineer around. If a user scrubs to the very start, the frame shown depends on how the player handles a seek to 0. Whatever it shows is what gets captured, and the screen already captures what is visible, so there is nothing to special-case.

@@ -1,7 +1,9 @@
 /*
  * Plays a local video, lets the user capture one frame as a cover, and returns the uploaded cover
  * to the caller. The caller starts it through actionStart with the video path in the "path" extra,
- * and initWidget reads that path to set up and start the player. Tapping submit snapshots the
+ * and initWidget reads that path to set up and start the player. Once the player is prepared, the
+ * seek bar scrubs the paused video across its full length so any frame can be picked. Tapping
+ * submit snapshots the
  * current frame and saves it as a file with mediaStoreCompat. uploadVideoCover then sends the file
  * to OssFileUpload as an image and, on success, finishes with the image URL and the local cover
  * path.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
@@ -49,7 +52,16 @@
     SeekBar seekBar;
     @BindView(R.id.videoPlayer)
     NormalGSYVideoPlayer videoPlayer;
+    /**
+     * True while the user drags the seek bar; submit is ignored until the finger is lifted so the
+     * snapshot matches the frame the bar points at.
+     */
     boolean isTouch = false;
+    /**
+     * Video length in milliseconds read from the file's metadata, or 0 when unknown, in which case
+     * the seek bar stays disabled.
+     */
+    long videoDuration = 0;
     /**
      * The file-provider authority is the app package name plus ".fileprovider"; mediaStoreCompat
      * uses this strategy when the submit handler saves the cover bitmap.
@@ -87,6 +99,13 @@
         // setDataSource throws IllegalArgumentException when the path cannot be opened, so a bad
         // extra fails here before the player is configured.
         mediaMetadataRetriever.setDataSource(filePath);
+        videoDuration = readDuration(mediaMetadataRetriever);
+        try {
+            mediaMetadataRetriever.release();
+        } catch (Exception e) {
+            Log.w(TAG, "release retriever failed", e);
+        }
+        initSeekBar();
 
         videoPlayer.requestLayout();
         // This sets the player manager process-wide, so it also affects other players created
@@ -113,6 +132,8 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        // seeking is only reliable once the player is prepared
+                        runOnUiThread(() -> seekBar.setEnabled(videoDuration > 0));
                     }
 
                     @Override
@@ -129,7 +150,7 @@
         // startPlayLogic then begins playback.
         videoPlayer.setUp(filePath, false, "");
         videoPlayer.startPlayLogic();
-        // pause right after start so the first frame stays visible for picking the cover
+        // pause right after start so the first frame stays visible until the user moves the seek bar
         videoPlayer.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -144,6 +165,52 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
+    }
+
+    /**
+     * The bar's progress is a position in milliseconds. It stays disabled until onPrepared, and for
+     * good when the duration is unknown.
+     */
+    private void initSeekBar() {
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+        if (videoDuration <= 0) {
+            return;
+        }
+        seekBar.setMax((int) Math.min(videoDuration, Integer.MAX_VALUE));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    videoPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isTouch = true;
+                videoPlayer.onVideoPause();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isTouch = false;
+                videoPlayer.seekTo(bar.getProgress());
+            }
+        });
+    }
+
+    private long readDuration(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bad duration " + duration);
+            return 0;
+        }
     }
 
     /**
@@ -157,6 +224,10 @@
                 finish();
                 break;
             case R.id.tvSubmit:
+                if (isTouch) {
+                    // the frame may still be catching up with the bar
+                    return;
+                }
                 videoPlayer.taskShotPic(new GSYVideoShotListener() {
                     @Override
                     public void getBitmap(Bitmap bitmap) {
